The list of devices attached to a modem is built straight from the raw fields of each associated device. When a device reports no display name, the UI has nothing sensible to show: the name is null or just spaces. Hardware and software versions come as two loose values, and there is no agreed order in which to list the devices. The associated-device model should offer a readable label that always falls back to something meaningful, a single combined version line, and a stable ordering for device lists. None of this may change how device data is read from or written to JSON.

Today the class is a plain holder. Jackson fills its public fields, and each field has a getter and a setter that pass the value through unchanged. The one derived view is toString. It is meant for debugging and prints things like mDisplayName='null', so it cannot serve as a label. Every consumer that wants to show a device has to decide for itself what to do when mDisplayName is null or blank, how to present the two version strings, and how to sort. DevicesFragment keeps a public List<AssociatedDeviceDTO>, and ModemData walks mDevice.getAssociatedDevices(). So there are at least two places that work with these objects, and the presentation rules belong next to the data, not copied into each of them.

The root cause is simple. The router supplies mDisplayName only some of the time, and the model gives no way to say "the best name we have". The fields that could stand in for it are all on this object: mDeviceType, mDeviceCategory and mGuid. So the fallback chain can live here without reaching into any other class.

I plan three additions. The first is a label getter. It returns the trimmed display name when that is non-blank, then the trimmed device type, then the trimmed category, and finally "#" followed by the guid. Because the last step always produces text, the label is never null or empty, and a list row never shows "null". The second is a version summary. It joins "HW " plus the hardware version and "SW " plus the software version with " / ", keeps only the parts that are present, and returns null when neither is set, so a caller can hide the line. The third is a public static comparator. It orders by category, then by label, then by guid, and puts blank categories last.

Two examples show the difference. Take a device with mDisplayName null, mDeviceType "Repeater", mDeviceCategory "WLAN" and mGuid 42. Today getDisplayName() returns null and toString prints mDisplayName='null'. With the change, getLabel() returns "Repeater". Now take a device where every string is null or "   " and mGuid is never set. It reads 0 because the field is a primitive int, so getLabel() returns "#0". For versions, mHardwareVersion "1.2" and mSoftwareVersion null give "HW 1.2". Both set, say "1.2" and "3.4", give "HW 1.2 / SW 3.4". Both null give null.

I considered rewriting getDisplayName so that it applies the fallback itself. I reject that. getDisplayName mirrors the field exactly, as do all the other getters, and Jackson probably uses these getter and setter pairs as bean properties. If getDisplayName returned a made-up name, serialising a device would write a display name the router never sent, and the form that any stored or sent data takes would change. So the raw getter stays raw. The new getter gets a separate name, and I add a short comment on getDisplayName that points to it. I also reject putting the logic in the fragment, for the reason above: ModemData would need the same rules.

Serialisation is the main trap. Jackson treats any public getX() as a property when it writes an object. Without care, getLabel and getVersionSummary would add "label" and "versionSummary" keys to every serialised device. Reading is already safe because of ignoreUnknown = true, but writing is not. So I annotate both with @JsonIgnore, which comes from the same annotation package the file already imports JsonIgnoreProperties from. The comparator is a static field, and Jackson does not serialise static fields. The helper methods are private static and are not bean getters. The class's JSON shape therefore stays exactly as it is.

For the ordering I use an anonymous Comparator class rather than a lambda, and I compare the guids by hand instead of calling Integer.compare. This is an Android code base that may target older API levels, and the file uses no newer constructs, so the conservative form is the safer fit. The comparator compares text with compareToIgnoreCase on trimmed values. A category "lan" therefore sorts before "WLAN", and " WLAN " equals "wlan". A null or blank category sorts after any real one, and two blanks count as equal, so the label decides between them. Labels are never blank thanks to the final "#"+guid fallback, so the label step always has text to compare. The guid tiebreak makes the order total, so two devices that differ only by guid do not keep an arbitrary relative order.

The helpers need one shared definition of "blank": null, or nothing left after trimming. I put it in a private static isBlank so that the label chain, the version summary and the comparator all agree. Making it private keeps it out of the public surface and away from Jackson. I write a private static compareText next to it for the blank-last rule, so the comparator body stays short.

The edge cases are mostly the blank ones. A display name of "   " must not win over a real device type, which is why the check trims rather than testing for null or isEmpty alone. A returned value is trimmed, so " Box " becomes "Box". A guid of 0 is indistinguishable from "never set". The existing comment on mGuid already says this, and I extend it to say that the label fallback then reads "#0", so nobody is surprised by that text. Negative guids just print with their sign. The version summary keeps the exact wording "HW "/"SW " and the " / " separator, and returns null rather than an empty string when nothing is known.

Callers are unaffected. Every field, getter, setter and toString keeps its exact behaviour. The loop in ModemData and the list field in DevicesFragment still compile and get the same objects. Nothing is renamed or removed. The new members are purely additive. The new imports are java.util.Comparator, placed after the existing Jackson import, and JsonIgnore, which sits beside JsonIgnoreProperties.

The file's header comment describes the class as a carrier with no wrapper. I extend it by a sentence so that it also mentions the derived label, the version summary and the ordering, and notes that these stay out of the JSON. Otherwise a reader of the header would not expect behaviour in a DTO. The existing sentences stay true, so I leave them alone.

A test should pin down the label chain at each step: display name present; display name blank with a type; only a category; nothing but a guid; and nothing at all, which gives "#0". It should cover trimming at each step. For the version summary it should cover all four present/absent combinations, including the null result. For the comparator it should check case-insensitive category order, blank categories last, label order within a category and guid as the final tiebreak. Finally, a round trip through an ObjectMapper should confirm that serialising a device produces no "label" or "versionSummary" keys and that deserialising the same JSON gives back equal field values.

@@ -2,20 +2,25 @@
  * Carries one device attached to a parent device: its identifiers, type and category, hardware and
  * software versions, display name and nested device data. It has no type-name wrapper, unlike
  * DeviceDTO, so Jackson reads it as a plain object and skips unknown properties. DeviceDTO keeps a
- * list of these as its associated devices.
+ * list of these as its associated devices. For display it also derives a label that never comes out
+ * empty, a combined version line and a stable list order; these derived values stay out of the JSON.
  */
 package at.rallevex.android.a1wlanbox.common.dto;
 
 import at.rallevex.android.a1wlanbox.common.dto.associated_devices.AssociatedDeviceDataDTO;
 import at.rallevex.android.a1wlanbox.common.pojo.CpeId;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AssociatedDeviceDTO
 {
 	/**
-	 * A primitive int, so it reads 0 when never set rather than null.
+	 * A primitive int, so it reads 0 when never set rather than null. The label fallback then
+	 * reads "#0".
 	 */
 	public int mGuid;
 	public String mDeviceType;
@@ -29,6 +34,27 @@
 	 */
 	public AssociatedDeviceDataDTO mData;
 
+	/**
+	 * Orders devices by category (case-insensitive, blank categories last), then by label, then by guid.
+	 */
+	public static final Comparator<AssociatedDeviceDTO> DEVICE_ORDER = new Comparator<AssociatedDeviceDTO>()
+	{
+		@Override
+		public int compare(AssociatedDeviceDTO first, AssociatedDeviceDTO second)
+		{
+			int result = compareText(first.mDeviceCategory, second.mDeviceCategory);
+			if (result == 0)
+			{
+				result = compareText(first.getLabel(), second.getLabel());
+			}
+			if (result == 0)
+			{
+				result = first.mGuid < second.mGuid ? -1 : (first.mGuid == second.mGuid ? 0 : 1);
+			}
+			return result;
+		}
+	};
+
 	public CpeId getCpeId()
 	{
 		return mCpeId;
@@ -49,6 +75,9 @@
 		return mDeviceType;
 	}
 
+	/**
+	 * The display name exactly as received, possibly null or blank. Use getLabel() for showing a device.
+	 */
 	public String getDisplayName()
 	{
 		return mDisplayName;
@@ -64,11 +93,56 @@
 		return mHardwareVersion;
 	}
 
+	/**
+	 * A name fit for display: the display name, else the device type, else the category, each trimmed,
+	 * and finally "#" followed by the guid. Never null or empty.
+	 */
+	@JsonIgnore
+	public String getLabel()
+	{
+		if (!isBlank(mDisplayName))
+		{
+			return mDisplayName.trim();
+		}
+		if (!isBlank(mDeviceType))
+		{
+			return mDeviceType.trim();
+		}
+		if (!isBlank(mDeviceCategory))
+		{
+			return mDeviceCategory.trim();
+		}
+		return "#" + mGuid;
+	}
+
 	public String getSoftwareVersion()
 	{
 		return mSoftwareVersion;
 	}
 
+	/**
+	 * Hardware and software version on one line, e.g. "HW 1.2 / SW 3.4", leaving out a missing part.
+	 * Returns null when neither version is known.
+	 */
+	@JsonIgnore
+	public String getVersionSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		if (!isBlank(mHardwareVersion))
+		{
+			summary.append("HW ").append(mHardwareVersion.trim());
+		}
+		if (!isBlank(mSoftwareVersion))
+		{
+			if (summary.length() > 0)
+			{
+				summary.append(" / ");
+			}
+			summary.append("SW ").append(mSoftwareVersion.trim());
+		}
+		return summary.length() > 0 ? summary.toString() : null;
+	}
+
 	public void setCpeId(CpeId mCpeId)
 	{
 		this.mCpeId = mCpeId;
@@ -107,6 +181,22 @@
 	public void setSoftwareVersion(String mSoftwareVersion)
 	{
 		this.mSoftwareVersion = mSoftwareVersion;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int compareText(String first, String second)
+	{
+		boolean firstBlank = isBlank(first);
+		boolean secondBlank = isBlank(second);
+		if (firstBlank || secondBlank)
+		{
+			return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+		}
+		return first.trim().compareToIgnoreCase(second.trim());
 	}
 
 	@Override
